When a login or other request is rejected with 401 or 403, the user only ever sees the generic error string. The server's own explanation in the reply body's "msg" field is thrown away, even though the app shows that field for every other error reply. A related flaw: if a server reply carries "msg" as JSON null, the user sees the literal word "null". Error dialogs should show the server's text whenever it actually sent one, and fall back to the generic string otherwise, so users learn why they were refused.

Today getErrorMessage starts by asking isNetworkError whether the failure is "network-type". If it is, the method returns R.string.dialog_txt_error at once and never looks at error.networkResponse. isNetworkError counts TimeoutError, NoConnectionError, NetworkError, AuthFailureError and ParseError as network-type. For the first three that is right, because there is normally no reply to read. AuthFailureError is different. Volley raises it for a 401 or 403 status, and the NetworkResponse with the server's body is attached to it. So the exact case where the server is most likely to explain itself ("wrong code", "session expired") is the one where its text is discarded. The login screen passes its Volley errors through getErrorMessage, so users hitting an auth rejection there get only the generic line.

The second weakness sits in the parsing branch. jsonObj.getString("msg") throws when the key is absent, and that falls through to the generic string. When the key is present but holds JSON null, it does not throw. It returns the four-character string "null", and that text goes straight into a dialog. Both problems have the same root: the method does not reliably show the server's text when there is some, and the generic text when there is none.

One option is to drop AuthFailureError from isNetworkError. I reject it. isNetworkError is public, and its documented meaning lists auth failures. Other code probably uses it to decide things like whether to suggest a connectivity problem, and I do not want to change that meaning behind its back. The narrower fix belongs in getErrorMessage. It keeps the early generic return for every network-type failure except AuthFailureError, and lets auth failures reach the body-reading path like any server error. isNetworkError itself stays byte-for-byte the same. Only its comment changes, because that comment now wrongly says getErrorMessage shows the generic text for all of the listed types.

I also pull the body reading into a small private helper, readServerMessage(NetworkResponse). It returns the msg text, or null when there is nothing usable: no response, no data, a body that is not a JSON object, or a msg that is missing or JSON null. jsonObj.isNull("msg") covers both of the last two cases in one check. getErrorMessage then makes a single decision: server text if the helper returns something, otherwise the generic string. This replaces the three separate generic returns spread over the if, the catch and the else. The body is still decoded with new String(response.data) using the platform default charset, and a non-null msg still goes through getString, so numbers and plain strings come out exactly as they do today.

Take a 401 reply whose body is {"msg":"Invalid code"}. Today the AuthFailureError makes isNetworkError true, and the user sees the generic error string. Afterwards the auth-failure exception lets it through, the helper reads "Invalid code", and that is what appears. Now take a 500 ServerError with body {"msg":null}. Today getString returns "null" and the dialog says null. Afterwards isNull is true, the helper returns null, and the generic string is shown.

Some edge cases need checking. An AuthFailureError can also be thrown locally, for example from a request's getHeaders, with no networkResponse at all. The helper's null check sends that to the generic string, which matches today's result for it. A 401 whose body is HTML or empty trips JSONException or the data check and also ends in the generic string. ParseError still returns early. Its attached response is a successful reply that failed to parse, not an error explanation, so reading msg from it would be wrong. Passing a null error behaves as before: isNetworkError(null) is false, and error.networkResponse then fails just as the present code does.

The class header says getErrorMessage relies on isNetworkError to decide whether the body is worth parsing. That stays true, with the auth-failure exception, so I amend that sentence. The method's own comment also has to say that auth failures are read and that a null msg counts as missing.

A test should build an AuthFailureError around a NetworkResponse with a {"msg":...} body and assert that the msg text comes back. A second should assert that {"msg":null} yields the generic string and not "null". A third should confirm that TimeoutError and ParseError still yield the generic string. Because the generic text comes from a Context resource, those tests probably need a Robolectric or mocked Context.

@@ -3,8 +3,8 @@
  * window and fonts and then return without showing. Each flashbar helper builds its bar and shows
  * it at once. The remaining helpers format numbers and time spans, build a location request, check
  * connectivity and turn Volley errors into user-facing text. getErrorMessage relies on
- * isNetworkError to decide whether the response body is worth parsing. No fields are held, so the
- * calls need no particular order.
+ * isNetworkError to decide whether the response body is worth parsing, except that auth failures
+ * always have their body read. No fields are held, so the calls need no particular order.
  */
 package com.qualerex.paas.Utils;
 
@@ -171,30 +171,23 @@
     }
 
     /**
-     * Network-type failures (see isNetworkError) and responses without a body get the generic
-     * error string. Otherwise the body is decoded with the platform default charset and read as
+     * Network-type failures (see isNetworkError) get the generic error string, except auth
+     * failures: a 401 or 403 reply still carries the server's own text, so its body is read like
+     * any other error reply. A reply without a body, or whose msg is missing or JSON null, also
+     * gets the generic string. The body is decoded with the platform default charset and read as
      * JSON.
      */
     public static String getErrorMessage(Context context, VolleyError error) {
-        if (isNetworkError(error)) {
+        if (isNetworkError(error) && !(error instanceof AuthFailureError)) {
             return context.getString(R.string.dialog_txt_error);
         }
 
         // the server sends its error text in the "msg" field of the body
-        NetworkResponse response = error.networkResponse;
-        if (response != null && response.data != null) {
-            String json = new String(response.data);
-            try {
-                JSONObject jsonObj = new JSONObject(json);
-                // Throws JSONException if the body is not a JSON object or has no msg key, which
-                // falls through to the generic string.
-                return jsonObj.getString("msg");
-            } catch (JSONException ignored) {
-                return context.getString(R.string.dialog_txt_error);
-            }
-        } else {
-            return context.getString(R.string.dialog_txt_error);
-        }
+        String serverMessage = readServerMessage(error.networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return context.getString(R.string.dialog_txt_error);
     }
 
     /**
@@ -302,9 +295,10 @@
     }
 
     /**
-     * True for timeout, no-connection, generic network, auth-failure and parse errors, so
-     * getErrorMessage shows the generic text for all of them. Server errors and other VolleyError
-     * types give false, and so does null, because instanceof fails on null.
+     * True for timeout, no-connection, generic network, auth-failure and parse errors.
+     * getErrorMessage shows the generic text for all of them except auth failures, whose reply
+     * body it still reads. Server errors and other VolleyError types give false, and so does null,
+     * because instanceof fails on null.
      */
     public static boolean isNetworkError (VolleyError volleyError) {
         boolean isNetworkError = false;
@@ -320,6 +314,27 @@
             isNetworkError = true;
         }
         return isNetworkError;
+    }
+
+    /**
+     * Reads the server's error text from the "msg" field of a reply body. Returns null when there
+     * is no reply or body, when the body is not a JSON object, or when msg is missing or JSON
+     * null, so the caller falls back to the generic string instead of showing "null".
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        String json = new String(response.data);
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            if (jsonObj.isNull("msg")) {
+                return null;
+            }
+            return jsonObj.getString("msg");
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     /**
